The tour-row action tests can pass without checking the action they name. The long-press test hands the listener `getChildAt(position)`, which counts from the first visible row rather than from the top of the adapter. Once the list has scrolled, that is another row's view or null. The update test's second download starts with the tour already startable, so it may assert before the update has finished. Its check of four stops would also miss old attachments or polylines left behind. The tests should act on the intended row, wait for the real outcome and check everything the action touches.

The long-press test finds the adapter position of the sample tour by name and calls the list's long-click listener directly. For the view argument it passes `list.getChildAt(position)`. A ListView only holds children for the rows on screen, and child index 0 is the first visible position, not adapter position 0. The two agree only while the list is scrolled to the top. If the first visible position is 3 and the tour sits at adapter position 5, `getChildAt(5)` returns the view for adapter position 8, or null if fewer than six rows are on screen. The correct child index is 5 minus 3, which is 2. A listener that looks at the view would then act on a different row than the one whose position and id it receives.

I plan to add a small helper, next to `position` and `row`, that returns the view showing a given adapter position. It offsets the position by `getFirstVisiblePosition()` before calling `getChildAt`. If the row has no child because it is scrolled out of view, the offset index is out of range and `getChildAt` returns null. In that case the helper asks the list's adapter to build the row's view with `getView(position, null, list)`. `getAdapter()` on the ListView returns the wrapped adapter when headers exist, and that adapter uses the same flattened positions as `getItemAtPosition` and `getItemIdAtPosition`. So the position, the view and the id all describe one row. With the list at the top and the tour at position 0, the new call returns the same child as today, so nothing changes in the easy case.

I considered scrolling the row into view with `setSelection` first and then taking the child. That depends on a layout pass happening under Robolectric, and it changes the list's state as a side effect. The adapter fallback gives a view for the exact row either way. I also considered asserting that the child is not null. That would turn today's silent mismatch into a failure instead of a fix.

The same test waits only for the model's state to become `DOWNLOADABLE` and then reads the stop, attachment and polyline tables and the storage folder. The deletion probably runs off the main thread, and the state flip may come before the tables and files are cleared. In that case the counts could be read mid-cleanup. I will widen the wait condition so it also requires the three table counts to sum to zero and the storage folder to be gone. The `call` override then declares `throws Exception`, because `count` does. That is allowed, since `Callable.call` already declares it. The assertions after the wait stay exactly as they are, so nothing is loosened. They now run against a finished deletion instead of racing it.

In the update test, the tour is already startable after the first download. The second `MYTTourSteps.download(host)` probably waits for the tour to reach a startable state, like the first one. If so, it can return at once while the newer version is still being fetched. The assertion on `mCurrentVersion` would then compare against the old version, and the stop count could be read before the old stops are removed. Startable says nothing here, so I will wait for the model's current version to equal the raised `mLatestVersion`. For example, if the installed version is 1, the row is raised to 2. Today the test may read 1 and fail, or read the stop table halfway through. After the change it waits until the model reports 2 and only then asserts. The existing version assertion stays as it is; it simply can no longer run early.

To reference `tour` inside the anonymous callable, the local has to be final. The assignment to `tour.mLatestVersion` mutates a field, not the variable, so marking it final is fine. The comparison uses `==` on the version fields. The raised value is the current value plus one, which is exact for the small whole-number versions the server hands out, and the existing assertion already demands an exact match with tolerance 0.

The stop check in the update test is a bare `assertEquals(4, count(MYTTourStop.class))`. It catches stops duplicated beside the new version, but not attachments or polylines left over from the old version. Those hang off the stops and could survive if only the stop rows were replaced. I will record the three table counts right after the first download and require each to be the same after the update. The literal 4 check stays as well, so the test still pins the known stop count and gains the other two tables. The test server probably serves the same content for both versions, which the existing 4-after-update check already assumes.

The priced-tour test currently only checks the row's state and that no logged request mentions a download. A download that reached storage by some path not in the request log would slip through. I will also require that the three content tables are empty, that the tour's storage folder does not exist, and that its stored database row is not marked downloaded. The row is read back through the existing `row` helper, and the database query follows the delete test's pattern. The whole-table count of zero is sound because the delete test already depends on no other tour's content being present after one deletion.

The class comment lists what the private helpers do, so I will mention that a row's view can now be found too. I will reword the comment over the long-press call so it says the listener gets the view showing that row. I will also extend the comment over the four-stop assertion to say the counts are compared with the installed version's.

I need one new import, `android.view.View`, placed beside the existing `android.widget.ListView` import. No other imports change, since `Callable`, `MYTFileUtil` and the table classes are already imported.

None of the helpers or tests are used from elsewhere; all the helpers are private. The test names stay unchanged, so runners and filters keep finding them.

What the tests now pin down: the long press is delivered with the view of the named row wherever the list is scrolled. Deletion is judged only after its cleanup completes. An update is judged only once the model carries the new version, and it must not leave extra stops, attachments or polylines. A priced tour that was not bought leaves no content, folder or downloaded flag behind.

@@ -1,8 +1,9 @@
 /*
  * Exercises actions on a tour row: deleting a downloaded tour, updating it to a newer version, and
  * tapping a priced tour that was not bought. The private helpers show the list through
- * MYTTourSteps.list, find a row by tour name, and read the MYTTour the adapter holds at that
- * position. Assertions read both the in-memory application model and the database tables.
+ * MYTTourSteps.list, find a row by tour name, read the MYTTour the adapter holds at that position,
+ * and find the view that shows that row. Assertions read both the in-memory application model and
+ * the database tables.
  */
 package com.alsanix.android.ui.tourlist;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.alsanix.android.MYTAppHost;
@@ -42,13 +44,16 @@
 
         ListView list = list(host);
         int position = position(list, MYTTourSteps.TOUR);
-        // The long-press listener is invoked directly instead of through a simulated touch; true
-        // means the list consumed the press, and the state change is then awaited with waitFor.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, list.getItemIdAtPosition(position)));
+        // The long-press listener is invoked directly instead of through a simulated touch; it gets
+        // the view that shows this row, as a real press would, and true means the list consumed the
+        // press. The state change and the cleanup it starts are then awaited with waitFor.
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, rowView(list, position), position, list.getItemIdAtPosition(position)));
         MYTTourSteps.waitFor(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
-                return MYTApplication.getApplicationModel().getTour(versionGroupId).getCurrentState() == MYTTour.TourState.DOWNLOADABLE;
+            public Boolean call() throws Exception {
+                return MYTApplication.getApplicationModel().getTour(versionGroupId).getCurrentState() == MYTTour.TourState.DOWNLOADABLE
+                        && count(MYTTourStop.class) + count(MYTTourStopAttachment.class) + count(MYTPolyline.class) == 0
+                        && !MYTFileUtil.getTourStorageFolder(versionGroupId).exists();
             }
         });
         // the stops, attachments, polylines and files go; the row stays, not downloaded
@@ -67,19 +72,35 @@
     public void anUpdateReplacesTheInstalledVersionsStops() throws Exception {
         MYTAppHost host = MYTTourSteps.toTourList();
         MYTTourSteps.download(host);
+        // Each table's row count for the installed version, to compare with after the update.
+        final long stops = count(MYTTourStop.class);
+        final long attachments = count(MYTTourStopAttachment.class);
+        final long polylines = count(MYTPolyline.class);
         // as when the server publishes a newer version
-        MYTTour tour = row(host, MYTTourSteps.TOUR);
+        final MYTTour tour = row(host, MYTTourSteps.TOUR);
         // The in-memory row and then its database copy both carry the raised latest version before
         // the second download runs.
         tour.mLatestVersion = tour.mCurrentVersion + 1;
         MYTApplication.getDbHelper().getTable(MYTTour.class).update(tour);
 
         MYTTourSteps.download(host);
+        // The tour is already startable before the second download, so the update is awaited by
+        // the version the model reports rather than by its state.
+        MYTTourSteps.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return MYTApplication.getApplicationModel().getTour(tour.mVersionGroupID).mCurrentVersion == tour.mLatestVersion;
+            }
+        });
 
         assertEquals(tour.mLatestVersion, MYTApplication.getApplicationModel().getTour(tour.mVersionGroupID).mCurrentVersion, 0);
-        // Four stops remain after the second download; if the old version's stops were kept beside
-        // the new ones, the count would exceed four.
+        // Four stops remain after the second download, as many as the installed version had; if the
+        // old version's stops, attachments or polylines were kept beside the new ones, a count would
+        // grow.
         assertEquals(4, count(MYTTourStop.class));
+        assertEquals(stops, count(MYTTourStop.class));
+        assertEquals(attachments, count(MYTTourStopAttachment.class));
+        assertEquals(polylines, count(MYTPolyline.class));
     }
 
     @Test
@@ -96,6 +117,22 @@
         // toString joins all logged requests after the mark, so contains finds download in any one
         // of them.
         assertFalse(MYTTestServer.get().getRequestLog().subList(requests, MYTTestServer.get().getRequestLog().size()).toString().contains("download"));
+        // Nothing of the tour reaches the device either: no stops, attachments or polylines, no
+        // storage folder, and its stored row is not marked downloaded.
+        MYTTour priced = row(host, "Parliament Precinct");
+        assertEquals(0, count(MYTTourStop.class) + count(MYTTourStopAttachment.class) + count(MYTPolyline.class));
+        assertFalse(MYTFileUtil.getTourStorageFolder(priced.mVersionGroupID).exists());
+        assertFalse(MYTApplication.getDbHelper().getTable(MYTTour.class).queryForEq(MYTTour.VERSION_GROUP_ID_COLUMN, priced.mVersionGroupID).get(0).mDownloaded);
+    }
+
+    /**
+     * Returns the view that shows the row at an adapter position. getChildAt counts from the first
+     * visible row, so the position is offset by it; a row scrolled out of view has no child, and
+     * the adapter builds its view instead.
+     */
+    private static View rowView(ListView list, int position) {
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        return child != null ? child : list.getAdapter().getView(position, null, list);
     }
 
     private static long count(Class<?> table) throws Exception {
